The analytics adapter starts a brand-new session on every resume of the activity. A resume also follows a short pause, such as a dialog or a partly covering activity, so one continuous visit is split into many short sessions and the session counts in the reports are inflated. A new session should begin only when the user actually comes back to the app: the first resume after the adapter is created, or a resume after the activity has been stopped. Every resume should still send its app-view hit, and event hits should keep working as they do today.

Right now `onResume` does one thing. It sends an app-view hit built with `new HitBuilders.AppViewBuilder().setNewSession()`. The comment above it says the intent plainly: every resume begins a new analytics session. The class header comment repeats this. Nothing in the adapter remembers whether a session is already running, and `startSession`, `endSession`, `onStart` and `onStop` all have empty bodies.

That behaviour is wrong because of how the Android lifecycle works. `onResume` runs after every `onPause` that the activity comes back from. A pause is not the same as leaving the app. When a system dialog, a permission prompt or a translucent activity appears over the main activity, it is paused and then resumed without ever being stopped. Under the present code, each of those round trips marks a new session. A player who opens and closes three dialogs in one sitting produces four sessions instead of one. Session length, sessions per user and the other numbers that rest on session boundaries are all distorted.

The boundary that matches a real visit is `onStop`. The activity is no longer visible once it is stopped, so the next resume really is a return. The class already overrides `onStop` with an empty body, which makes that the natural place to close the session. The empty `startSession` and `endSession` helpers look like they were meant for exactly this bookkeeping. I give them the smallest useful job: each one sets or clears a single flag.

The plan is to add a package-level `_sessionOpen` field that starts out false. `onResume` builds the app-view hit with a plain builder. Only when `_sessionOpen` is false does it call `setNewSession()` on that builder and then `startSession()`. After that it sends the hit either way. `onStop` calls `endSession()`, which clears the flag. Because the flag starts false, the first resume after the adapter is constructed still opens a session, just as it does today.

Here are two sequences on the present lines and on the new ones. In the first, the activity goes through resume, pause for a dialog, then resume. Today that sends two app-view hits, and both carry the new-session mark. After the change there are still two app-view hits, but only the first carries the mark, and the second continues the same session. In the second sequence the activity goes through resume, pause, stop, restart, then resume. Today both hits carry the mark. After the change both still do, because `onStop` cleared `_sessionOpen` before the second resume. Real returns keep their session boundary, and only the false ones disappear.

I considered tracking `onStart` instead of `onStop`. I could open the session when the activity starts and let `onResume` ask whether it is the first resume since that start. That works too, but it needs two callbacks to cooperate where one flag cleared in `onStop` is enough. It also leaves `onStart` empty, as it is now. I also decided not to send an explicit session-end hit from `onStop`. The builders this file uses only expose `setNewSession`, and changing what is sent to the analytics service beyond dropping the extra new-session marks is outside what this problem needs.

The flag is read and written only from the lifecycle callbacks, and those run on the UI thread, so it needs no synchronisation. The `event` path never touches it. Event hits are still posted through `main.runOnUiThread` and sent unchanged, so the test that calls `AnalyticsAdapter.getInstance().event("shop", "buy", "sword", 3)` and reads the tracker's hits gets the same event hit as before. This fix probably relies on the activity forwarding `onStop` to its listeners the same way it forwards `onResume`. The class already overrides both as `ActivityListener` callbacks, so that is most likely already the case, but it is worth confirming in the dispatch code. If `onStop` were never delivered, the adapter would open one session at the first resume and never mark another.

One edge case stays as it is. `MainActivity` builds a fresh adapter in its setup with `new AnalyticsAdapter(this, GA_ID)`, and the field belongs to each instance. If the activity is recreated, for example on a configuration change, the new adapter starts with `_sessionOpen` false and opens a session on its first resume. That matches the current behaviour for recreation and keeps the change focused on resumes of the same activity. Making the flag static to bridge recreation would carry state across adapters in a way the test setup might not expect.

The comments need updating along with the logic. The header currently claims that each resume sends a hit that starts a new session. The comment in `onResume` says the same. Both become false, so I rewrite them to say that only the first resume after construction or after a stop begins a session. I also document the new field and when it is true. I keep `startSession` and `endSession` package-private, as they are now, so their visibility does not change.

A test should pin down three things. A freshly constructed adapter followed by `onResume` sends one app-view hit carrying the new-session mark. A second `onResume` without an intervening `onStop` sends an app-view hit without that mark. Calling `onStop` and then `onResume` again brings the mark back. It is also worth checking that `event` still produces exactly one event hit with category, action, label and value intact, whatever the session state is.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Google Analytics tracker as an activity listener. The constructor creates the tracker
  * for the given id, sets its screen name and records itself as the static instance. Each resume
- * sends an app-view hit that starts a new session. Callers on any thread send event hits through
- * event().
+ * sends an app-view hit; only the first resume after construction or after the activity has been
+ * stopped starts a new session, so coming back from a dialog or a partly covering activity stays
+ * in the current session. Callers on any thread send event hits through event().
  */
 package com.jalbevik.base;
 
@@ -24,6 +25,11 @@
 	 */
 	static AnalyticsAdapter _instance = null;
 	Tracker _tracker = null;
+	/**
+	 * True from the resume that opened a session until the activity is stopped. Only read and
+	 * written from the lifecycle callbacks, which run on the UI thread.
+	 */
+	boolean _sessionOpen = false;
 	
 	public AnalyticsAdapter(Activity activity, String trackingId) {
 		main = activity;
@@ -49,21 +55,28 @@
 
 	@Override
 	public void onResume() {
-		// setNewSession makes every resume begin a new analytics session.
-		_tracker.send(new HitBuilders.AppViewBuilder().setNewSession().build());
+		// Only a resume that follows construction or onStop begins a new analytics session; a
+		// resume after a mere pause (a dialog or a partly covering activity) continues the current one.
+		HitBuilders.AppViewBuilder builder = new HitBuilders.AppViewBuilder();
+		if (!_sessionOpen) {
+			builder.setNewSession();
+			startSession();
+		}
+		_tracker.send(builder.build());
 	}
 	
 	void startSession() {
-		
+		_sessionOpen = true;
 	}
 	
 	void endSession() {
-		
+		_sessionOpen = false;
 	}
 	
 	@Override
 	public void onStop() {
-
+		// Leaving the foreground closes the session, so the next resume opens a fresh one.
+		endSession();
 	}
 	
 	@Override
